The parental gate always needs a hold of more than 3000 milliseconds, and the only way to change that is to edit the code. We want to set the hold time when the dialog is created, for example a longer hold on some screens or a shorter one during development. Creating the dialog the way the app does today must still give exactly the current three-second behaviour.

Right now onTouch stamps touchStart on ACTION_DOWN. On ACTION_UP it passes the elapsed time to onTouchEnded. That method tests `touchDuration > 3000`, and on success it calls ShowParentalArea on the host and dismisses. The threshold is a bare literal, so the fragment offers no way to tune how strong the gate is. The class comment and the comment above the comparison also state three seconds and 3000 as fixed facts.

A DialogFragment must keep a public no-argument constructor, because the system recreates it after configuration changes. So the duration cannot go through a constructor parameter. The standard route is a static newInstance factory that puts the value into the arguments Bundle. onCreate then reads it back, and arguments survive recreation for free. A plain setter would lose the value on rotation, so I reject it.

The value lands in a field, requiredHoldMillis, which is initialised to a DEFAULT_HOLD_MILLIS constant of 3000. That matters for two callers. MainActivity builds the dialog with `new ParentalGateFragment()` and sets no arguments, so getArguments() returns null and the field stays at 3000. The unit test calls onTouchEnded through reflection, probably on an instance that never went through onCreate, and it also sees 3000 from the field initialiser. Both behave exactly as now.

Edge cases. A zero or negative duration would make the gate meaningless or impossible to judge, so onCreate only accepts a stored value greater than 0 and otherwise keeps the default. The comparison stays strict.
- With defaults, down at 10000 and up at 13500 gives 3500, and 3500 > 3000 opens the area, the same as today.
- With newInstance(5000), that same 3500 hold does nothing.
- With newInstance(5000), a hold of 5200 opens the area.
- newInstance(0) behaves like the default and needs more than 3000.

Besides the factory and the read in onCreate, the two comments must be corrected so they describe a configurable hold with three seconds as the default.

A test should pin down three things. First, a fragment made with the plain constructor still ignores a 3000 hold. Second, a fragment with arguments holding 5000 ignores 3500 after onCreate runs. Third, a non-positive argument falls back to 3000.

@@ -1,7 +1,8 @@
 /*
  * A dialog that opens the parental area only after the user holds a finger on its content view for
- * more than three seconds. onTouch records the time of each ACTION_DOWN in touchStart. On
- * ACTION_UP it passes the elapsed milliseconds to onTouchEnded, which compares them against 3000.
+ * longer than a required hold, three seconds unless newInstance passes another positive duration.
+ * onTouch records the time of each ACTION_DOWN in touchStart. On ACTION_UP it passes the elapsed
+ * milliseconds to onTouchEnded, which compares them against that required hold.
  * On a long enough hold it asks the hosting MainActivity to show the parental area and dismisses
  * itself. The close button dismisses without opening anything, and the host must be a MainActivity
  * because onTouchEnded casts getActivity() to it.
@@ -36,11 +37,44 @@
 	 */
 	private long touchStart = 0;
 	
+	/**
+	 * Hold duration in milliseconds used when no positive duration is given in the arguments.
+	 */
+	private static final long DEFAULT_HOLD_MILLIS = 3000;
+	
+	/**
+	 * arguments key for the required hold duration
+	 */
+	private static final String ARG_HOLD_MILLIS = "holdMillis";
+	
+	/**
+	 * Milliseconds the finger must stay down before the parental area opens.
+	 */
+	private long requiredHoldMillis = DEFAULT_HOLD_MILLIS;
+	
+	/**
+	 * Creates a gate that needs a hold longer than holdMillis. The value is kept in the arguments
+	 * so it survives the fragment being recreated; non-positive values fall back to the default.
+	 */
+	public static ParentalGateFragment newInstance(long holdMillis) {
+		ParentalGateFragment fragment = new ParentalGateFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_HOLD_MILLIS, holdMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is built in onCreateDialog, so it belongs here
         // rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, getTheme());
+        Bundle args = getArguments();
+        if (args != null) {
+            long holdMillis = args.getLong(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+            if (holdMillis > 0)
+                requiredHoldMillis = holdMillis;
+        }
     }
 	
 	
@@ -118,9 +152,9 @@
 
 
 	private void onTouchEnded(long touchDuration) {
-		// Strictly greater: down at 10000 and up at 13500 gives 3500, which opens the area, while
-		// a hold of exactly 3000 does nothing.
-		boolean isLongTouch = touchDuration > 3000;
+		// Strictly greater: with the default of 3000, down at 10000 and up at 13500 gives 3500,
+		// which opens the area, while a hold of exactly requiredHoldMillis does nothing.
+		boolean isLongTouch = touchDuration > requiredHoldMillis;
 		
 		if(isLongTouch)
         {
